Nearby car washes that charge less than their list price look exactly like those with no reduction: the short price label gives only the final price. Drivers comparing shops should see how large the reduction is, in the usual 折 form, whenever there is a real one. Shops without a reduction keep their present label, and the tips sentence stays as it is for every shop.

For each shop the code reads the list price into b1 and the final price into b2, both from the first service, and then branches on whether b2 is lower. The branch has no visible effect: both arms set the same zhe text and the same tips text. The discounted arm does call b2.divide(b1, 1, 1), under a comment about the discount, but BigDecimal is immutable and the quotient is thrown away. The comparison is made and the ratio is worked out, yet neither reaches the driver.

I want the ratio in the zhe label only. That is the short price text, while tips is a full sentence with the shop name and is probably shown or spoken elsewhere, so I leave it alone. Storing the quotient that is already computed would not be enough: one decimal of the plain ratio turns 25 against 30 into 0.8, which is too coarse and not in 折 units. Multiplying the final price by ten before dividing gives the right unit with one decimal. A small private helper returns either the suffix or an empty string, so the two identical arms collapse into one pair of setters.

Rounding needs a decision. Rounding down, as the discarded division does, would make a reduction look bigger than it is, so I round up. With list price 30 and final price 25, the label today is 洗车25元; it becomes 洗车25元(8.4折), since 250 / 30 is 8.33 and a bit. With 50 and 40 the quotient is 8.0, and stripping the trailing zero gives 洗车40元(8折). I use toPlainString so that stripping zeros can never produce exponent notation.

Some cases should carry no suffix. Equal prices, or a final price above the list price, are not reductions. A final price of zero would read as 0折, which says nothing beyond 0元, so zero and negative values return early; with a positive final price below the list price, the divisor is then always positive. One odd input changes as a result: a list price of 0 with a negative final price makes the present division throw, and it will now get a plain label instead. A tiny reduction such as 29.9 against 30 rounds up to 10.0, and 10折 means full price, so that is dropped as well. Prices that BigDecimal cannot parse still throw at the b1 and b2 lines, before any of this.

NewHomeActivity3, MapLocator and AimlessActivity all call loadCarWashes, and its signature does not change. It still has to be checked that the views showing zhe have room for a few more characters and that nothing parses the label. Tests should pin the labels for 30/25, 50/40, 30/30, 30/29.9 and 30/0, and should confirm that tips is the same with and without a reduction.

@@ -298,16 +298,9 @@
                         // are still listed and sorted.
                         BigDecimal b1 = new BigDecimal(carWash.getServiceList().get(0).getPrice());
                         BigDecimal b2 = new BigDecimal(carWash.getServiceList().get(0).getFinalPrice());
-                        if (b2.doubleValue() < b1.doubleValue()) {
-                            // 折扣的百分百
-                            b2.divide(b1, 1, 1);
-                            // 设置折扣
-                            result.setZhe("洗车" + carWash.getServiceList().get(0).getFinalPrice() + "元");
-                            result.setTips(carWash.getShopName() + ",洗车" + carWash.getServiceList().get(0).getFinalPrice() + "元");
-                        } else {
-                            result.setZhe("洗车" + carWash.getServiceList().get(0).getFinalPrice() + "元");
-                            result.setTips(carWash.getShopName() + ",洗车" + carWash.getServiceList().get(0).getFinalPrice() + "元");
-                        }
+                        // 设置折扣
+                        result.setZhe("洗车" + carWash.getServiceList().get(0).getFinalPrice() + "元" + discountSuffix(b1, b2));
+                        result.setTips(carWash.getShopName() + ",洗车" + carWash.getServiceList().get(0).getFinalPrice() + "元");
                         result.setTypeStr1("汽车服务");
                         result.setTypeStr2("汽车养护");
                         result.setCarWastBean(carWash);
@@ -336,6 +329,26 @@
      */
     private static int compareDistance(YouhuiBean lhs, YouhuiBean rhs) {
         return lhs.getDistance() - rhs.getDistance();
+    }
+
+    /**
+     * 计算折扣后缀，例如原价 50、现价 40 返回 "(8折)"，没有折扣时返回空字符串
+     *
+     * @param price      原价
+     * @param finalPrice 现价
+     * @return 折扣后缀
+     */
+    private static String discountSuffix(BigDecimal price, BigDecimal finalPrice) {
+        if (finalPrice.signum() <= 0 || finalPrice.compareTo(price) >= 0) {
+            return "";
+        }
+        // Rounded up, so the label never promises a bigger reduction than the shop gives.
+        BigDecimal zhe = finalPrice.multiply(BigDecimal.TEN).divide(price, 1, BigDecimal.ROUND_UP);
+        if (zhe.compareTo(BigDecimal.TEN) >= 0) {
+            // 10折 means full price, so a reduction this small is not shown.
+            return "";
+        }
+        return "(" + zhe.stripTrailingZeros().toPlainString() + "折)";
     }
 
     /**
